The package table's row mapping is written out six times in this helper. The same twelve column reads appear in the single-package lookup and in each of the three package list readers. The same eleven column writes appear in both the insert and the update. This table has already gained columns over several schema versions. Each new column means editing every copy alike, and a missed copy silently drops or misreads a field in one code path only.

The package mapping should be defined once for reading and once for writing. Callers must see exactly the same objects, ordering, nulls and exceptions as today.

Today the conversion between a package row and a PackageItem is repeated by hand. getPackageBySid, getAllEnabledPackages, getAnsweredPackages and getUnansweredPackages each build a new PackageItem and call twelve setters. Each setter looks up a column name from packageColumns by position, and the integer columns go through Integer.parseInt on cursor.getString. addPackage and updatePackage each fill a ContentValues with positions 1 to 11 of packageColumns in the same order. The comment on packageColumns spells out the maintenance cost: a new column has to be appended and then matched "in every mapper below".

The cause is plain copy-and-paste. The four reader blocks differ only in the log tag that follows them, and the two writer blocks differ only in the log line after them. Nothing in any copy is specific to its method. That is exactly the kind of duplication where one copy drifts. Suppose someone adds a column and updates addPackage and getAllEnabledPackages but forgets getAnsweredPackages. The answered list then returns objects with a default value in that field, and nothing fails to compile.

My plan is to give the file one private method that maps the cursor's current row to a PackageItem, and one private method that builds the ContentValues for a PackageItem. The six sites then call these. The reader helper takes the cursor as it is and does not move it, because callers position it differently. getPackageBySid calls moveToFirst and ignores the result. The list readers are inside a do/while driven by moveToNext. The helper must not close the cursor either. Each caller still closes its own cursor and connection as before.

I also considered folding the three list readers into one shared query routine that takes the SQL string. That would remove more lines, but it would also reshape three public methods and move their connection handling into a shared place, which is more than the duplication problem needs. Keeping each list method's query string, connection and loop where they are means their ordering clauses and filters stay visible at the call site. Only the twelve-setter body becomes shared. I am leaving the match table alone for now as well. It has only two read copies and two write copies, and its gap around the video column needs a separate decision, not a refactor.

Behaviour has to stay the same in every case, so exceptions matter most. In getPackageBySid the mapping currently runs inside the try. A missing row leaves the cursor past the end, so the first getString throws. A NULL in type, point, status, questions, u_status or mini makes Integer.parseInt throw. Both end in the catch, which closes the handles and returns null. When the same statements move into the helper and the helper is called from inside that same try, exactly those exceptions still reach the same catch. In the list readers there is no catch, so the exception propagated to the caller before and still does. The helper adds no handling of its own and must not swallow anything.

Here is an example with one stored package whose mini column is NULL. Under the present lines, getPackageBySid for its sid reaches the setMini line, parseInt(null) throws NumberFormatException, the catch logs "EXCEPTION" and the method returns null. If the package has status 1, getAllEnabledPackages throws that NumberFormatException out to its caller. Under the new lines the same parse happens inside the helper, at the same point in the sequence. The single lookup still returns null and the list reader still throws. The setter order is unchanged, so the same field fails first.

A second example is a healthy row: id 8, sid 120, type 1, status 1, u_status 1, with all integers present. Today getAnsweredPackages returns a list with one PackageItem carrying those values, and logs it under "getAllAnsweredPackages". After the change the list is the same, and the log line stays in the loop under the same tag, since only the construction is delegated. The same holds for the enabled and unanswered readers with their own tags.

For the write side, both addPackage and updatePackage put positions 1 to 11 and never index 0. The shared builder keeps that exactly, so AUTOINCREMENT still assigns the id on insert. The id still appears only in the WHERE argument of the update, so update still returns 0 when no row has that id and 1 otherwise. The log lines with "addPackage()" and "updatePackage()" stay in their methods. ContentValues stays imported and is now also a return type, so no import changes.

There is probably a round trip elsewhere in the program where a package is read by sid, changed and written back with updatePackage. That path depends on the reader filling id and the writer skipping it. Both properties are preserved because the helpers are the same statements as before, lifted unchanged.

Some comments have to follow the code. The comment on packageColumns names addPackage, updatePackage and "every mapper below". It should now say that the column order is relied on by the two shared mappers, and that a new column is matched in onCreate, in the onUpgrade rebuild and in those two places. The note in getPackageBySid about mini being parsed like the other integers belongs with the parse itself, so it moves into the reader helper's comment. That comment will list all the integer columns whose NULL makes parseInt throw, and say how each kind of caller reacts. The opening comment of getPackageBySid, which says a NULL in type, point and the rest returns null, stays true as written.

Where the helpers live matters a little for readers of the file. I will place them right after updatePackage in the package section, so everything that touches the package column order sits together. They are private, so nothing outside the class can come to depend on them. Every public signature stays as it is.

Edge cases are few because nothing about control flow changes. An empty result in a list reader still skips the loop, because moveToFirst returns false and the helper is never called. A list reader over a SELECT * result still finds columns by name through getColumnIndex, so the table's physical column order does not matter, which was already true. The single lookup uses a projection of packageColumns, so all twelve names are present there too.

A test should pin down that the mapping stays complete and symmetric. It would insert a PackageItem with distinct values in every field through addPackage and read it back with getPackageBySid and with whichever list readers its status and u_status select. It then compares every field, including icon and mini. It would update that item with changed values and check that the count is 1 and that every reader sees the new values. It would also check that a row with a NULL mini still makes getPackageBySid return null and makes getAllEnabledPackages throw, which is the current behaviour and must not quietly become a default of 0.

The outcome is that the package table's column contract lives in the packageColumns array plus exactly two mapping routines. The next schema bump for this table then touches the schema strings and those two routines, not six scattered blocks.

@@ -33,9 +33,10 @@
     private static final String DATABASE_NAME = "beporsim";
 
     /**
-     * Index order matters: addPackage and updatePackage write by position 1 to 11, and the readers
-     * pick column names by position, so a new column must be appended at the end and matched in
-     * onCreate, in the onUpgrade rebuild and in every mapper below.
+     * Index order matters: packageToValues writes by position 1 to 11 for addPackage and
+     * updatePackage, and cursorToPackage picks column names by position for every reader, so a
+     * new column must be appended at the end and matched in onCreate, in the onUpgrade rebuild
+     * and in those two mappers.
      */
     private static final String[] packageColumns = { "id", "sid", "type", "name", "description",
             "point", "status", "questions", "u_status", "image", "icon", "mini" };
@@ -343,6 +344,198 @@
         // every other column of the package table.
         SQLiteDatabase db = this.getWritableDatabase();
 
+        ContentValues values = packageToValues(packageItem);
+
+        Log.d("addPackage()", packageItem.toString());
+
+        // As with matches, nothing prevents two rows with the same sid.
+        db.insert("package", null, values);
+        db.close();
+    }
+
+    /**
+     * Getting single package
+     */
+    public PackageItem getPackageBySid(int sid) {
+        // Works like getMatchBySid. A missing sid, a NULL in any of type, point, status,
+        // questions, u_status or mini, or any other failure returns null.
+        PackageItem packageItem;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = this.getReadableDatabase();
+
+            cursor = db.query("package", packageColumns,
+                    "sid=?", new String[]{String.valueOf(sid)}, null, null, null, null);
+            // As in getMatchBySid, an empty result shows up only as the exception from the first
+            // read.
+            if (cursor != null)
+                cursor.moveToFirst();
+
+            // The mapper throws on an empty cursor or a NULL integer column, and the catch below
+            // turns that into null.
+            packageItem = cursorToPackage(cursor);
+
+            Log.d("getPackageBySid()", packageItem.toString());
+
+            cursor.close();
+            db.close();
+            return packageItem;
+        }catch (Exception e) {
+            // The catch closes whatever was opened before the failure. Either handle may still be
+            // null if opening the database failed.
+            Log.d("getPackageBySid()", "EXCEPTION");
+            if (cursor != null) cursor.close();
+            if (db != null) db.close();
+            return null;
+        }
+    }
+
+    /**
+     * Getting all enabled packages
+     * */
+    public List<PackageItem> getAllEnabledPackages() {
+
+        // Returns packages whose status is 1, newest local id first. With no such row the list is
+        // empty, and a NULL numeric column throws to the caller.
+        Log.d("", "Reading all Enabled packages...");
+
+        List<PackageItem> packageList = new ArrayList<PackageItem>();
+        // Only status is filtered here; u_status and type are not, so answered and unanswered
+        // enabled packages both appear.
+        String selectQuery = "SELECT  * FROM package WHERE status = 1 order by id desc";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The query has no parameters because its filter values are fixed in the string.
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        // Loop through all rows and add to list
+        if (cursor.moveToFirst()) {
+            do {
+                PackageItem packageItem = cursorToPackage(cursor);
+
+                packageList.add(packageItem);
+                Log.d("getAllEnablePackages()", packageItem.toString());
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+        // return package list
+        return packageList;
+    }
+
+    /**
+     * Getting Answered packages
+     * */
+    public List<PackageItem> getAnsweredPackages() {
+
+        // Returns packages whose u_status is 1, newest local id first, whatever their status. A
+        // package with status 0 therefore still appears here.
+        Log.d("", "Reading all Answered packages...");
+
+        List<PackageItem> packageList = new ArrayList<PackageItem>();
+        // For example, rows with id 3 and id 8, both with u_status 1, come back as 8 and then 3.
+        String selectQuery = "SELECT  * FROM package WHERE u_status = 1 order by id desc";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        // Loop through all rows and add to list
+        if (cursor.moveToFirst()) {
+            do {
+                PackageItem packageItem = cursorToPackage(cursor);
+
+                packageList.add(packageItem);
+                Log.d("getAllAnsweredPackages", packageItem.toString());
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+        // return package list
+        return packageList;
+    }
+
+    /**
+     * Getting UnAnswered packages
+     * */
+    public List<PackageItem> getUnansweredPackages() {
+        // Returns packages with u_status 0 that also have status 1, newest local id first.
+        // Disabled packages are left out, which differs from getAnsweredPackages.
+        Log.d("", "Reading all UnAnswered packages...");
+
+        List<PackageItem> packageList = new ArrayList<PackageItem>();
+        // This filter is the same as the one in isUnansweredPackagesEmpty without the type
+        // condition, so a package of type 2 can appear here while that method still reports empty.
+        String selectQuery = "SELECT  * FROM package WHERE u_status = 0 and status = 1 order by id desc";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        // Loop through all rows and add to list
+        if (cursor.moveToFirst()) {
+            do {
+                PackageItem packageItem = cursorToPackage(cursor);
+
+                packageList.add(packageItem);
+                Log.d("getAllUnAnsweredPackage", packageItem.toString());
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+        // return package list
+        return packageList;
+    }
+
+    /**
+     * Checks whether there is no enabled, unanswered package of type 1
+     * */
+    public boolean isUnansweredPackagesEmpty(){
+        // Returns true when no package has status 1, u_status 0 and type 1. The answer comes from
+        // the row count alone, so the ordering clause does not affect it.
+        String selectQuery = "SELECT  * FROM package WHERE status = 1 and u_status = 0 and type = 1 order by id desc";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        // getCount does not depend on the cursor position, so this move has no effect on the
+        // result.
+        cursor.moveToFirst();
+        int count = cursor.getCount();
+        cursor.close();
+        db.close();
+        // getCount is never negative, so this is true exactly when the count is 0.
+        return count <= 0;
+    }
+    /**
+     * updating single package
+     */
+    public int updatePackage(PackageItem packageItem) {
+        // Overwrites all columns except id on the row whose local id equals packageItem.getId().
+        // It returns 0 when no such row exists and 1 otherwise.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = packageToValues(packageItem);
+
+        Log.d("updatePackage()", packageItem.toString());
+
+        // updating row
+        int update = db.update("package", values, packageColumns[0] + " =?",
+                new String[] { String.valueOf(packageItem.getId()) });
+
+        // The update count is returned after closing, as in updateMatch.
+        db.close();
+        return update;
+    }
+
+    /**
+     * Builds the values written by addPackage and updatePackage. Positions 1 to 11 of
+     * packageColumns are filled and index 0 is left out, so the local id is never written.
+     */
+    private ContentValues packageToValues(PackageItem packageItem) {
         ContentValues values = new ContentValues();
         values.put(packageColumns[1], packageItem.getSid());
         values.put(packageColumns[2], packageItem.getType());
@@ -355,252 +548,31 @@
         values.put(packageColumns[9], packageItem.getImage());
         values.put(packageColumns[10], packageItem.getIcon());
         values.put(packageColumns[11], packageItem.getMini());
-
-        Log.d("addPackage()", packageItem.toString());
-
-        // As with matches, nothing prevents two rows with the same sid.
-        db.insert("package", null, values);
-        db.close();
-    }
-
-    /**
-     * Getting single package
-     */
-    public PackageItem getPackageBySid(int sid) {
-        // Works like getMatchBySid. A missing sid, a NULL in any of type, point, status,
-        // questions, u_status or mini, or any other failure returns null.
-        PackageItem packageItem;
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        try {
-            db = this.getReadableDatabase();
-
-            cursor = db.query("package", packageColumns,
-                    "sid=?", new String[]{String.valueOf(sid)}, null, null, null, null);
-            // As in getMatchBySid, an empty result shows up only as the exception from the first
-            // read.
-            if (cursor != null)
-                cursor.moveToFirst();
-
-            packageItem = new PackageItem();
-            packageItem.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(packageColumns[0]))));
-            packageItem.setSid(Integer.parseInt(cursor.getString(cursor.getColumnIndex(packageColumns[1]))));
-            packageItem.setType(Integer.parseInt(cursor.getString(cursor.getColumnIndex(packageColumns[2]))));
-            packageItem.setName(cursor.getString(cursor.getColumnIndex(packageColumns[3])));
-            packageItem.setDescription(cursor.getString(cursor.getColumnIndex(packageColumns[4])));
-            packageItem.setPoint(Integer.parseInt(cursor.getString(cursor.getColumnIndex(packageColumns[5]))));
-            packageItem.setStatus(Integer.parseInt(cursor.getString(cursor.getColumnIndex(packageColumns[6]))));
-            packageItem.setQuestions(Integer.parseInt(cursor.getString(cursor.getColumnIndex(packageColumns[7]))));
-            packageItem.setUStatus(Integer.parseInt(cursor.getString(cursor.getColumnIndex(packageColumns[8]))));
-            packageItem.setImage(cursor.getString(cursor.getColumnIndex(packageColumns[9])));
-            packageItem.setIcon(cursor.getString(cursor.getColumnIndex(packageColumns[10])));
-            // mini is parsed like the other integer columns, so a NULL stored there also makes the
-            // whole lookup return null.
-            packageItem.setMini(Integer.parseInt(cursor.getString(cursor.getColumnIndex(packageColumns[11]))));
-
-            Log.d("getPackageBySid()", packageItem.toString());
-
-            cursor.close();
-            db.close();
-            return packageItem;
-        }catch (Exception e) {
-            // The catch closes whatever was opened before the failure. Either handle may still be
-            // null if opening the database failed.
-            Log.d("getPackageBySid()", "EXCEPTION");
-            if (cursor != null) cursor.close();
-            if (db != null) db.close();
-            return null;
-        }
-    }
-
-    /**
-     * Getting all enabled packages
-     * */
-    public List<PackageItem> getAllEnabledPackages() {
-
-        // Returns packages whose status is 1, newest local id first. With no such row the list is
-        // empty, and a NULL numeric column throws to the caller.
-        Log.d("", "Reading all Enabled packages...");
-
-        List<PackageItem> packageList = new ArrayList<PackageItem>();
-        // Only status is filtered here; u_status and type are not, so answered and unanswered
-        // enabled packages both appear.
-        String selectQuery = "SELECT  * FROM package WHERE status = 1 order by id desc";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        // The query has no parameters because its filter values are fixed in the string.
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // Loop through all rows and add to list
-        if (cursor.moveToFirst()) {
-            do {
-                PackageItem packageItem = new PackageItem();
-
-                packageItem.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(packageColumns[0]))));
-                packageItem.setSid(Integer.parseInt(cursor.getString(cursor.getColumnIndex(packageColumns[1]))));
-                packageItem.setType(Integer.parseInt(cursor.getString(cursor.getColumnIndex(packageColumns[2]))));
-                packageItem.setName(cursor.getString(cursor.getColumnIndex(packageColumns[3])));
-                packageItem.setDescription(cursor.getString(cursor.getColumnIndex(packageColumns[4])));
-                packageItem.setPoint(Integer.parseInt(cursor.getString(cursor.getColumnIndex(packageColumns[5]))));
-                packageItem.setStatus(Integer.parseInt(cursor.getString(cursor.getColumnIndex(packageColumns[6]))));
-                packageItem.setQuestions(Integer.parseInt(cursor.getString(cursor.getColumnIndex(packageColumns[7]))));
-                packageItem.setUStatus(Integer.parseInt(cursor.getString(cursor.getColumnIndex(packageColumns[8]))));
-                packageItem.setImage(cursor.getString(cursor.getColumnIndex(packageColumns[9])));
-                packageItem.setIcon(cursor.getString(cursor.getColumnIndex(packageColumns[10])));
-                packageItem.setMini(Integer.parseInt(cursor.getString(cursor.getColumnIndex(packageColumns[11]))));
-
-                packageList.add(packageItem);
-                Log.d("getAllEnablePackages()", packageItem.toString());
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        db.close();
-        // return package list
-        return packageList;
-    }
-
-    /**
-     * Getting Answered packages
-     * */
-    public List<PackageItem> getAnsweredPackages() {
-
-        // Returns packages whose u_status is 1, newest local id first, whatever their status. A
-        // package with status 0 therefore still appears here.
-        Log.d("", "Reading all Answered packages...");
-
-        List<PackageItem> packageList = new ArrayList<PackageItem>();
-        // For example, rows with id 3 and id 8, both with u_status 1, come back as 8 and then 3.
-        String selectQuery = "SELECT  * FROM package WHERE u_status = 1 order by id desc";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // Loop through all rows and add to list
-        if (cursor.moveToFirst()) {
-            do {
-                PackageItem packageItem = new PackageItem();
-
-                packageItem.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(packageColumns[0]))));
-                packageItem.setSid(Integer.parseInt(cursor.getString(cursor.getColumnIndex(packageColumns[1]))));
-                packageItem.setType(Integer.parseInt(cursor.getString(cursor.getColumnIndex(packageColumns[2]))));
-                packageItem.setName(cursor.getString(cursor.getColumnIndex(packageColumns[3])));
-                packageItem.setDescription(cursor.getString(cursor.getColumnIndex(packageColumns[4])));
-                packageItem.setPoint(Integer.parseInt(cursor.getString(cursor.getColumnIndex(packageColumns[5]))));
-                packageItem.setStatus(Integer.parseInt(cursor.getString(cursor.getColumnIndex(packageColumns[6]))));
-                packageItem.setQuestions(Integer.parseInt(cursor.getString(cursor.getColumnIndex(packageColumns[7]))));
-                packageItem.setUStatus(Integer.parseInt(cursor.getString(cursor.getColumnIndex(packageColumns[8]))));
-                packageItem.setImage(cursor.getString(cursor.getColumnIndex(packageColumns[9])));
-                packageItem.setIcon(cursor.getString(cursor.getColumnIndex(packageColumns[10])));
-                packageItem.setMini(Integer.parseInt(cursor.getString(cursor.getColumnIndex(packageColumns[11]))));
-
-                packageList.add(packageItem);
-                Log.d("getAllAnsweredPackages", packageItem.toString());
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        db.close();
-        // return package list
-        return packageList;
-    }
-
-    /**
-     * Getting UnAnswered packages
-     * */
-    public List<PackageItem> getUnansweredPackages() {
-        // Returns packages with u_status 0 that also have status 1, newest local id first.
-        // Disabled packages are left out, which differs from getAnsweredPackages.
-        Log.d("", "Reading all UnAnswered packages...");
-
-        List<PackageItem> packageList = new ArrayList<PackageItem>();
-        // This filter is the same as the one in isUnansweredPackagesEmpty without the type
-        // condition, so a package of type 2 can appear here while that method still reports empty.
-        String selectQuery = "SELECT  * FROM package WHERE u_status = 0 and status = 1 order by id desc";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // Loop through all rows and add to list
-        if (cursor.moveToFirst()) {
-            do {
-                PackageItem packageItem = new PackageItem();
-
-                packageItem.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(packageColumns[0]))));
-                packageItem.setSid(Integer.parseInt(cursor.getString(cursor.getColumnIndex(packageColumns[1]))));
-                packageItem.setType(Integer.parseInt(cursor.getString(cursor.getColumnIndex(packageColumns[2]))));
-                packageItem.setName(cursor.getString(cursor.getColumnIndex(packageColumns[3])));
-                packageItem.setDescription(cursor.getString(cursor.getColumnIndex(packageColumns[4])));
-                packageItem.setPoint(Integer.parseInt(cursor.getString(cursor.getColumnIndex(packageColumns[5]))));
-                packageItem.setStatus(Integer.parseInt(cursor.getString(cursor.getColumnIndex(packageColumns[6]))));
-                packageItem.setQuestions(Integer.parseInt(cursor.getString(cursor.getColumnIndex(packageColumns[7]))));
-                packageItem.setUStatus(Integer.parseInt(cursor.getString(cursor.getColumnIndex(packageColumns[8]))));
-                packageItem.setImage(cursor.getString(cursor.getColumnIndex(packageColumns[9])));
-                packageItem.setIcon(cursor.getString(cursor.getColumnIndex(packageColumns[10])));
-                packageItem.setMini(Integer.parseInt(cursor.getString(cursor.getColumnIndex(packageColumns[11]))));
-
-                packageList.add(packageItem);
-                Log.d("getAllUnAnsweredPackage", packageItem.toString());
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        db.close();
-        // return package list
-        return packageList;
-    }
-
-    /**
-     * Checks whether there is no enabled, unanswered package of type 1
-     * */
-    public boolean isUnansweredPackagesEmpty(){
-        // Returns true when no package has status 1, u_status 0 and type 1. The answer comes from
-        // the row count alone, so the ordering clause does not affect it.
-        String selectQuery = "SELECT  * FROM package WHERE status = 1 and u_status = 0 and type = 1 order by id desc";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        // getCount does not depend on the cursor position, so this move has no effect on the
-        // result.
-        cursor.moveToFirst();
-        int count = cursor.getCount();
-        cursor.close();
-        db.close();
-        // getCount is never negative, so this is true exactly when the count is 0.
-        return count <= 0;
-    }
-    /**
-     * updating single package
-     */
-    public int updatePackage(PackageItem packageItem) {
-        // Overwrites all columns except id on the row whose local id equals packageItem.getId().
-        // It returns 0 when no such row exists and 1 otherwise.
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(packageColumns[1], packageItem.getSid());
-        values.put(packageColumns[2], packageItem.getType());
-        values.put(packageColumns[3], packageItem.getName());
-        values.put(packageColumns[4], packageItem.getDescription());
-        values.put(packageColumns[5], packageItem.getPoint());
-        values.put(packageColumns[6], packageItem.getStatus());
-        values.put(packageColumns[7], packageItem.getQuestions());
-        values.put(packageColumns[8], packageItem.getUStatus());
-        values.put(packageColumns[9], packageItem.getImage());
-        values.put(packageColumns[10], packageItem.getIcon());
-        values.put(packageColumns[11], packageItem.getMini());
-
-        Log.d("updatePackage()", packageItem.toString());
-
-        // updating row
-        int update = db.update("package", values, packageColumns[0] + " =?",
-                new String[] { String.valueOf(packageItem.getId()) });
-
-        // The update count is returned after closing, as in updateMatch.
-        db.close();
-        return update;
+        return values;
+    }
+
+    /**
+     * Maps the row under the cursor to a PackageItem without moving or closing the cursor. The
+     * cursor must already be on a row and must include every column of packageColumns. Integer
+     * columns are read as strings and parsed, so a NULL in id, sid, type, point, status,
+     * questions, u_status or mini makes Integer.parseInt throw. getPackageBySid turns that into
+     * null, and the list readers pass it on to their callers.
+     */
+    private PackageItem cursorToPackage(Cursor cursor) {
+        PackageItem packageItem = new PackageItem();
+        packageItem.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(packageColumns[0]))));
+        packageItem.setSid(Integer.parseInt(cursor.getString(cursor.getColumnIndex(packageColumns[1]))));
+        packageItem.setType(Integer.parseInt(cursor.getString(cursor.getColumnIndex(packageColumns[2]))));
+        packageItem.setName(cursor.getString(cursor.getColumnIndex(packageColumns[3])));
+        packageItem.setDescription(cursor.getString(cursor.getColumnIndex(packageColumns[4])));
+        packageItem.setPoint(Integer.parseInt(cursor.getString(cursor.getColumnIndex(packageColumns[5]))));
+        packageItem.setStatus(Integer.parseInt(cursor.getString(cursor.getColumnIndex(packageColumns[6]))));
+        packageItem.setQuestions(Integer.parseInt(cursor.getString(cursor.getColumnIndex(packageColumns[7]))));
+        packageItem.setUStatus(Integer.parseInt(cursor.getString(cursor.getColumnIndex(packageColumns[8]))));
+        packageItem.setImage(cursor.getString(cursor.getColumnIndex(packageColumns[9])));
+        packageItem.setIcon(cursor.getString(cursor.getColumnIndex(packageColumns[10])));
+        packageItem.setMini(Integer.parseInt(cursor.getString(cursor.getColumnIndex(packageColumns[11]))));
+        return packageItem;
     }
 
     /**
